The range-seek layout shows four duration labels: the selected range in the upper frame and the whole media in the lower frame. Each start label needs two leading spaces and each end label two trailing spaces to stay off the frame edges. Today every caller adds that spacing by hand and writes to each TextView one at a time. It is easy to pad the wrong side or to swap the two gap labels, since both are plain TextViews. The binding should offer a simple way to set a start/end pair with the right spacing on the right views.

The class holds the views of the range selection layout as public final fields, and the constructor stores them in the order given. Its own javadoc warns that gapEndDuration comes before gapStartDuration and that a swap would still compile. The same weakness shows up again when text is written. The dialog that uses this binding sets gapStartDuration, gapEndDuration, startDuration and endDuration directly. Each time it adds "  " in front of a start value or after an end value. That spacing rule lives in the layout's design, yet nothing in the binding states it, so every caller has to repeat it.

I want the binding to own this rule. There are two pairs of labels, upper and lower, and each pair has the same shape: a start text padded on the left and an end text padded on the right. So I add two public methods, setGapDurations and setTotalDurations. Each takes a start and an end CharSequence, and both delegate to one private static helper that does the padding. The spacing itself becomes a single private constant, LABEL_PADDING, set to two spaces, which is what callers use today.

I considered a single method taking all four values. That would bring back the positional-swap risk the constructor comment already warns about, now with four same-typed arguments instead of two. Splitting by frame keeps each call to one start/end pair, and the method names say which frame is meant. I also considered returning the views grouped somehow, but then the caller would still apply the padding. Formatting the durations inside the binding would need the app's file utilities, which this class does not use. So the methods take text that is already formatted, and the caller keeps control of the format.

Two examples make the effect concrete. Say a caller has formatted a range as "00:05" to "01:20". Today it writes "  " + "00:05" into gapStartDuration and "01:20" + "  " into gapEndDuration, getting "  00:05" and "01:20  ". With the new lines, setGapDurations("00:05", "01:20") produces exactly those two strings on exactly those two views. For the lower frame, setTotalDurations("00:00", "03:10") puts "  00:00" into startDuration and "03:10  " into endDuration. This matches what the dialog builds by hand for the zero start and the media length.

Now the edge cases. A null argument would turn into the literal "null" under plain string concatenation, so the helper treats null as empty text. The label then shows only the padding rather than a misleading word. Concatenation also turns the value into a String, so any spans on a styled CharSequence are dropped. The current callers only pass plain formatted strings, so nothing changes for them, and I note this in the method comment. The helper is static and touches only the views passed in, so it cannot mix up the upper and lower pairs.

Nothing existing changes. The fields stay public final with the same names and types. The constructor and its argument order stay as they are, so the subclass still compiles. The dialog's direct setText calls keep working, and it can move to the new methods whenever that suits. The header comment describes what the class holds, so I extend it with one sentence about the helpers, which keeps it accurate.

A test should pin down the mapping and the padding. It should check that setGapDurations writes the first argument, with two leading spaces, into gapStartDuration and the second, with two trailing spaces, into gapEndDuration. It should check the same for setTotalDurations with startDuration and endDuration. It should also check that calling one method leaves the other frame's labels untouched, and that null arguments give just the two spaces rather than "null".

@@ -2,7 +2,8 @@
  * Holds the views of a range selection layout: a header and line, an upper frame with gap start
  * and end durations, the RangeSeekbar, a lower frame with start and end durations, cancel and done
  * buttons in a bottom bar, and an adBar frame. The protected constructor receives the views from a
- * subclass and stores each one once in a public final field.
+ * subclass and stores each one once in a public final field. Helpers write start and end duration
+ * labels into the matching views of each frame with the layout's edge padding.
  */
 package com.beldarex.mivi.databinding;
 
@@ -33,6 +34,9 @@
     public final TextView startDuration;
     public final FrameLayout upperFrame;
 
+    /** Spacing that keeps duration labels off the frame edges. */
+    private static final String LABEL_PADDING = "  ";
+
     /**
      * Arguments are stored in the order given, and gapEndDuration comes before gapStartDuration;
      * callers have to keep that order because both are TextViews and a swap would still compile.
@@ -59,4 +63,25 @@
         this.startDuration = startDuration;
         this.upperFrame = upperFrame;
     }
+
+    /**
+     * Shows the bounds of the selected range in the upper frame. The start text is padded on the
+     * left and the end text on the right. Null shows as padding only; spans are not kept.
+     */
+    public void setGapDurations(CharSequence start, CharSequence end) {
+        setPaddedLabels(gapStartDuration, start, gapEndDuration, end);
+    }
+
+    /**
+     * Shows the bounds of the whole media in the lower frame, padded like the gap labels.
+     */
+    public void setTotalDurations(CharSequence start, CharSequence end) {
+        setPaddedLabels(startDuration, start, endDuration, end);
+    }
+
+    private static void setPaddedLabels(TextView startView, CharSequence start,
+        TextView endView, CharSequence end) {
+        startView.setText(LABEL_PADDING + (start == null ? "" : start));
+        endView.setText((end == null ? "" : end) + LABEL_PADDING);
+    }
 }
